When the parent's evaluation home screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the first evaluation item and its first video. This happens even if the parent was looking at a later item or had picked another video. The screen should come back to the evaluation item and the video that were selected before. If the refreshed data no longer has those positions, it should fall back to the first entries as it does today. Losing the parent's place on every recreation is disorienting, and on a TV it costs several remote presses to get back.

Today the selection state lives only in memory. `mShowIndex` starts at -1, and `updateRvView` calls `onItemClicked(0)` unconditionally after `notifyDataSetChanged`. `updateVideoRvView` likewise calls `onVideoItem(0)` whenever the shown video list is non-empty. When the activity is recreated, the fields are fresh: `mShowIndex` is -1 again, and `initData` asks the presenter for statistics again. When the callbacks arrive, the first item and first video are chosen no matter what the parent had open. Nothing is written to the instance state bundle, so there is nothing to restore from.

I want two pieces of state to survive: the index of the shown evaluation item, which `mShowIndex` already tracks, and the index of the video currently playing, which nothing tracks yet. So I add `mPlayingVideoIndex`. `onVideoItem` sets it once `get(position)` succeeds and the entry is not null. `onItemClicked` sets it back to -1 right after `mTvVideoPlayer.onVideoReset()`, because at that point the old item's video is stopped and the list is about to change. `updateVideoRvView` also clears it in the empty-list branch. The value that gets saved therefore always refers to the list that is actually on screen.

For saving and reading the state, I override `onSaveInstanceState` to put both ints under two private keys. I also override `onCreate` to read them back into `mRestoreShowIndex` and `mRestoreVideoIndex` before calling `super.onCreate`. I considered `onRestoreInstanceState`, but it runs after `onStart`, and the presenter request starts from `initData`, which the base class probably calls during `onCreate`. If that request answers quickly, the restore values would arrive too late. Reading the bundle before `super.onCreate` guarantees they are in place before any callback can run. Both overrides are declared public. That is valid whether the base class keeps these methods protected or widens them, just as `onResume` and `onPause` in this class are already public.

The restore must be applied once and only against data that can honour it. In `updateRvView` I check whether `mRestoreShowIndex` lies within `mPresenter.getDatas().size()`. If it does, that index becomes the target. Otherwise the target stays 0, which is today's behaviour. I clear the restore values only when the list is non-empty, so an empty first refresh does not throw them away. When the target is beyond 0, I scroll the horizontal list to it so the selected item is visible, then call `onItemClicked(target)`.

The video index needs more care because of ordering. `onItemClicked` calls `mPresenter.changeShowVideoView(position)`, which probably ends in `updateVideoRvView` for the new item's videos. The initial statistics load may also call `updateVideoRvView` before `updateRvView` runs. If I consumed the saved video index directly in `updateVideoRvView`, it could be applied to the wrong list. So `updateRvView` moves the saved video index into `mPendingVideoIndex` only when it actually restores the item, and only just before calling `onItemClicked`. `updateVideoRvView` then uses the pending index if it fits the list size, otherwise 0. It clears the pending value in both branches, so a later refresh falls back to the first video as before.

An example: the parent had item 2 and video 3 open, then rotated. Under the present code, item 0 and video 0 are shown. Under the new code, the bundle carries 2 and 3. Suppose `getDatas()` has 4 entries and item 2 has 5 videos. The list scrolls to 2 and item 2's fragment is shown. Video 3 plays and the video strip scrolls to position 3. Now suppose item 2 has only 2 videos after the reload. The pending 3 fails the `< size` check, video 0 plays, and the pending value is cleared.

A second example: the saved item index is 5 but the refreshed data has only 3 items. The range check fails, the target is 0, and behaviour matches today exactly. The saved values are cleared because the list was non-empty, so a later refresh will not suddenly jump to item 5 if more data appears.

Some edge cases. A first launch has no bundle, so both restore fields stay -1 and every path behaves as now. If `onItemClicked` throws before committing, it catches the exception itself. `mShowIndex` then keeps -1, and `mPendingVideoIndex` may linger until the next `updateVideoRvView`, which either honours it if it fits or clears it. That is harmless. Because `mShowIndex` is -1 on a recreated activity, the fragment restored by the fragment manager is simply replaced by a fresh `PersonEvaluationMainFragment` for the same item. This matches what the commit path already does. The delayed start runnable and `mStartPending` are untouched, so the restored video still starts after one second.

Two comments also need mending. The comment on `mShowIndex` says the first call from `updateRvView` is `onItemClicked(0)`, and the comment in `updateRvView` says it always selects the first item. Both become false, so I reword them to mention the restored index. Nothing that other code relies on changes. The bound view fields, the click handlers and the contract methods keep their names and signatures, and the intent extras stay as they are.

A test should recreate the activity after selecting a non-zero item and video. It should then assert that the same fragment arguments, meaning the same "bean", are shown and that the same video is set up. It should also cover a saved index beyond the refreshed data falling back to 0, and a plain first launch still selecting item 0 and video 0.

@@ -93,11 +93,29 @@
     private FiveFieldAdapter mFiveFieldAdapter;
     private PersonalVideoAdapter mVideoAdapter;
     public FragmentManager fragmentManager;
-    /**
-     * Starts at -1 so the first onItemClicked(0) from updateRvView is not skipped as a repeated
-     * selection.
+    private static final String KEY_SHOW_INDEX = "parents_main_show_index";
+    private static final String KEY_VIDEO_INDEX = "parents_main_video_index";
+    /**
+     * Starts at -1 so the first onItemClicked from updateRvView, for item 0 or a restored index,
+     * is not skipped as a repeated selection.
      */
     private int mShowIndex = -1;//当前显示的评价项
+    /**
+     * Index of the video currently set up in the player, or -1 when none is; saved with
+     * mShowIndex so a recreated screen can return to it.
+     */
+    private int mPlayingVideoIndex = -1;
+    /**
+     * Indexes read from the saved state in onCreate; -1 when there is nothing to restore. They are
+     * applied once, by the first updateRvView with a non-empty list.
+     */
+    private int mRestoreShowIndex = -1;
+    private int mRestoreVideoIndex = -1;
+    /**
+     * Video index handed from updateRvView to the next updateVideoRvView, so it only applies to
+     * the restored item's videos.
+     */
+    private int mPendingVideoIndex = -1;
     /**
      * True from the moment playVideo posts the delayed start until the runnable runs; onPause
      * removes the callback but leaves the flag set, so onResume knows to post it again.
@@ -113,6 +131,23 @@
     };
     public FragmentTransaction beginTransaction;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place before initData's callbacks run.
+        if (savedInstanceState != null) {
+            mRestoreShowIndex = savedInstanceState.getInt(KEY_SHOW_INDEX, -1);
+            mRestoreVideoIndex = savedInstanceState.getInt(KEY_VIDEO_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_INDEX, mShowIndex);
+        outState.putInt(KEY_VIDEO_INDEX, mPlayingVideoIndex);
+    }
 
     @Override
     protected void initMVP() {
@@ -234,6 +269,7 @@
             mShowIndex = position;
             // Stops the previous item's video before the presenter changes the video list.
             mTvVideoPlayer.onVideoReset();
+            mPlayingVideoIndex = -1;
             mPresenter.changeShowVideoView(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,10 +295,21 @@
     public void updateRvView() {
         if (evaluationNumberAdapter != null) {
             evaluationNumberAdapter.notifyDataSetChanged();
-            // Selects the first item on every refresh; if item 0 is already shown the index check
-            // makes this a no-op, and on an empty list the get(0) failure is caught inside
-            // onItemClicked.
-            onItemClicked(0);
+            // Selects the restored item once if it still fits the list, otherwise the first item;
+            // if that item is already shown the index check makes this a no-op, and on an empty
+            // list the get(0) failure is caught inside onItemClicked.
+            int size = mPresenter.getDatas().size();
+            int target = 0;
+            if (mRestoreShowIndex >= 0 && mRestoreShowIndex < size) {
+                target = mRestoreShowIndex;
+                mPendingVideoIndex = mRestoreVideoIndex;
+            }
+            if (size > 0) {
+                mRestoreShowIndex = -1;
+                mRestoreVideoIndex = -1;
+            }
+            if (target > 0) recyclerView.scrollToPosition(target);
+            onItemClicked(target);
         }
     }
 
@@ -272,11 +319,19 @@
             mVideoAdapter.notifyDataSetChanged();
             // With videos, the player replaces the placeholder and the first one plays; with none,
             // the player is hidden and the placeholder gets the theme background.
-            if (mPresenter.getShowVideoData().size() > 0) {
+            // A pending restored video index is used once if it fits the list, otherwise the
+            // first video plays.
+            int size = mPresenter.getShowVideoData().size();
+            if (size > 0) {
+                int index = (mPendingVideoIndex >= 0 && mPendingVideoIndex < size) ? mPendingVideoIndex : 0;
+                mPendingVideoIndex = -1;
                 iv_videoBg.setVisibility(View.GONE);
                 mTvVideoPlayer.setVisibility(View.VISIBLE);
-                onVideoItem(0);
+                if (index > 0) rvVideo.scrollToPosition(index);
+                onVideoItem(index);
             } else {
+                mPendingVideoIndex = -1;
+                mPlayingVideoIndex = -1;
                 mTvVideoPlayer.setVisibility(View.GONE);
                 iv_videoBg.setVisibility(View.VISIBLE);
                 FiveFieldUtils.setFiveFieldThemeBackground(mContext, iv_videoBg);
@@ -315,7 +370,10 @@
         try {
             // A position outside the list throws and is caught below; a null entry is skipped.
             Video video = mPresenter.getShowVideoData().get(position);
-            if (video != null) playVideo(video);
+            if (video != null) {
+                mPlayingVideoIndex = position;
+                playVideo(video);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
